When the all-items check answers false, the caller learns only that some item failed. The operator had that item in hand and drops it, so finding the culprit means running the source again or smuggling state out of the predicate. Let whoever builds the operator optionally ask to be told the failing item and its zero-based position, once, before the false answer arrives. If that notification itself throws, the subscriber should get the error instead of false. It must work equally when the check is used as an Observable. Callers who do not ask must see no difference.

The operator answers a yes or no question, and for the yes case a Boolean is all there is to say. The no case is different. At the moment onNext finds that the predicate returned false, it holds the one item that decided the outcome in its parameter t. It sets done, disposes the upstream and calls downstream.onSuccess(false), and t goes out of scope. Nothing else in the result or on the observer says which item it was or how far into the sequence it came.

A caller who needs that has poor choices from outside. Subscribing a second time only helps if the source is repeatable and cheap. Recording the item from within the predicate means a stateful predicate, which is wrong as soon as the Single is subscribed twice, because both subscriptions share the same predicate object. The operator already keeps one AllObserver per subscription, so it is the natural place to do the counting.

I consider changing what is emitted, for instance some result object instead of a Boolean, and reject it. The class is a Single<Boolean> and also a FuseToObservable<Boolean>, so its type is its contract. An optional callback leaves that contract alone. BiConsumer from the same functions package as Predicate fits well: it takes the position and the item, and it may throw checked exceptions just as the predicate may.

The callback comes in through an additional constructor on ObservableAllSingle and another on AllObserver. The existing two-argument constructors stay and delegate with null, so code that builds either class today keeps compiling and takes the path without a callback. I treat null as a documented way of saying that nobody is listening, which avoids a do-nothing object and keeps the test in onNext to one comparison.

The position is a long on the observer that goes up after each item that passes. Because it is incremented only then, its value at the failing item is the number of items that passed before it, which is precisely the zero-based position. It lives on the observer and not on the Single, so two subscribers to the same operator each count from zero.

Take a source of 2, 4, 5, 6 with a predicate that accepts even numbers. Under the present lines 2 and 4 pass without effect, 5 makes b false, the upstream is disposed and the subscriber receives false; the 5 is lost. Under the new lines index is 0 when 2 arrives and 1 when 4 arrives, and it is 2 when 5 fails. The upstream is disposed, the callback receives 2 and 5, and then the subscriber receives false. The 6 is never tested in either case.

With a source of 2, 4 and the same predicate, no item reaches the failing branch. The index ends at 2, the callback is never invoked, and completion still yields true. An empty source is the same with the index at 0. A predicate that throws also gives no call, since a throw is neither a pass nor a failure of the criteria, and it becomes an error as the header comment says.

The order within the failing branch matters. I keep done = true and upstream.dispose() first and run the callback after them. If user code ran while done was still false, a source that emits again from inside that callback, a subject for example, could push another item into the predicate and produce a second verdict. Disposing first also means the source is released before possibly slow user code starts. The callback comes before onSuccess(false) so that a subscriber reacting to the answer can rely on the details having been delivered.

That order has a consequence for a callback that throws. With done already set, routing the exception through the observer's own onError would send it to RxJavaPlugins.onError, as the comment on done describes, and the subscriber would wait forever. So the catch block rethrows fatal errors through Exceptions.throwIfFatal and hands everything else straight to downstream.onError, then returns. The subscriber gets exactly one terminal signal, either false or the error, never both. Swallowing the exception and still answering false would hide a bug in the caller's code, so I prefer the error.

The easy thing to miss is fuseToObservable. It builds an ObservableAll from source and predicate, and that operator has no notion of a callback, so a caller who converts to an Observable would silently lose the notification. When a callback is present I wrap this Single in SingleToObservable instead, which subscribes through subscribeActual and therefore through AllObserver. Calling toObservable() on this would not do: the library's method asks a FuseToObservable for its fused form, which would lead straight back here and recurse. Without a callback the ObservableAll path stays as it is, so the existing fusion is not given up for anyone.

The comment on done needs a correction as well. It says the flag is set once a result or an error has been sent, and with a callback in between there is now a real span where done is true and nothing has been sent yet. I reword it to say that the outcome is settled at that point. The rule that later items and completion are ignored remains as described. The header comment also has to mention the callback and the second way of fusing.

A subscriber can dispose from within the callback. The upstream is already disposed by then, so the call has nothing further to stop, and the answer is still sent afterwards. The present branch likewise sends false after disposing the upstream without asking whether the subscriber is still interested, so I do not introduce a separate cancellation flag for this.

Tests should pin down the position and item for a failure in the middle and for one at the very first item, where the position is 0. They should check that the callback runs once and before false, that it stays silent for passing and empty sources and for a throwing predicate, and that a throwing callback gives an error and no value. Each of these is worth repeating through toObservable(), as that route takes different code. Subscribing twice to one instance should report the same position both times, and a test with the two-argument constructor should confirm that the fused form is still an ObservableAll.

@@ -1,9 +1,10 @@
 /*
  * Answers, with a single Boolean, whether every item of an Observable passes a predicate.
  * subscribeActual subscribes an AllObserver to the source. At the first failing item the observer
- * disposes the source and succeeds with false. When the source completes it succeeds with true,
- * and a throwing predicate becomes an error. fuseToObservable offers the same check as an
- * Observable operator.
+ * disposes the source, reports the item and its position to the optional onMismatch callback and
+ * succeeds with false. When the source completes it succeeds with true, and a throwing predicate
+ * or callback becomes an error. fuseToObservable offers the same check as an Observable operator,
+ * and goes through this Single when there is a callback to serve.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableAll;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -29,36 +32,74 @@
 	public final ObservableSource<T>     source;
 	public final Predicate<? super T> predicate;
 
+	/**
+	 * Receives the zero-based position and the value of the failing item, or null if nobody
+	 * wants to know.
+	 */
+	public final BiConsumer<? super Long, ? super T> onMismatch;
+
 	public ObservableAllSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+		this(source, predicate, null);
+	}
+
+	/**
+	 * Creates the check with a callback for the item that makes it fail.
+	 *
+	 * @param source     the sequence to check
+	 * @param predicate  the criteria every item has to meet
+	 * @param onMismatch called at most once per subscription, before false is sent, with the
+	 *                   zero-based position and the value of the failing item; if it throws, the
+	 *                   subscriber gets that error instead of false; may be null
+	 */
+	public ObservableAllSingle(ObservableSource<T> source, Predicate<? super T> predicate,
+			BiConsumer<? super Long, ? super T> onMismatch) {
 		this.source = source;
+		this.onMismatch = onMismatch;
 		this.predicate = predicate;
 	}
 
 	@Override
 	public Observable<Boolean> fuseToObservable() {
+		if (onMismatch != null) {
+			// ObservableAll cannot report the failing item, so AllObserver has to do the work.
+			// toObservable() would call this method again and never end.
+			return RxJavaPlugins.onAssembly(new SingleToObservable<>(this));
+		}
 		return RxJavaPlugins.onAssembly(new ObservableAll<>(source, predicate));
 	}
 
 	@Override
 	public void subscribeActual(SingleObserver<? super Boolean> observer) {
 
-		source.subscribe(new AllObserver<>(observer, predicate));
+		source.subscribe(new AllObserver<>(observer, predicate, onMismatch));
 	}
 
 	public static final class AllObserver<T> implements Observer<T>, Disposable {
 		public final SingleObserver<? super Boolean> downstream;
 		public final Predicate<? super T>        predicate;
 
+		/** Told about the failing item; may be null. */
+		public final BiConsumer<? super Long, ? super T> onMismatch;
+
 		public Disposable upstream;
 
+		/** Number of items that have passed so far, which is the position of the next item. */
+		public long index;
+
 		/**
-		 * Set once a result or an error has been sent. After that, items and completion are
-		 * ignored and errors go to RxJavaPlugins.onError.
+		 * Set once the outcome is settled, before the result or the error is sent. After that,
+		 * items and completion are ignored and errors go to RxJavaPlugins.onError.
 		 */
 		public boolean done;
 
 		public AllObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+			this(downstream, predicate, null);
+		}
+
+		public AllObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+				BiConsumer<? super Long, ? super T> onMismatch) {
 			this.downstream = downstream;
+			this.onMismatch = onMismatch;
 			this.predicate = predicate;
 		}
 
@@ -111,11 +152,27 @@
 				return;
 			}
 
-			if (!b) {
-				done = true;
-				upstream.dispose();
-				downstream.onSuccess(false);
+			if (b) {
+				index++;
+				return;
 			}
+
+			// Settle the outcome first, so that nothing the callback does can lead to a second one.
+			done = true;
+			upstream.dispose();
+
+			if (onMismatch != null) {
+				try {
+					onMismatch.accept(index, t);
+				} catch (Throwable e) {
+					// done is already true, so this.onError would not reach the downstream.
+					Exceptions.throwIfFatal(e);
+					downstream.onError(e);
+					return;
+				}
+			}
+
+			downstream.onSuccess(false);
 		}
 
 		@Override
